The relay tests can only judge a relay from the handle that sent to it. Every connected handle from the shared helper gets its own fresh local relay, so no test can ask a second client what a relay really holds. The read and write flags are switched off together on one handle, so a flag that wrongly blocked the other direction too would go unnoticed. Let a test open another handle at a relay already in use, check each flag alone, and confirm from outside that refused events never reached the relay. Existing checks stay.

The helper relay() always calls relays.start(builder), so each handle it returns sits at its own new local relay. That suits tests about a single connection, but two handles from it can never meet. Whatever a test learns about the relay comes back through the same client whose options it is testing, and when those options block reading, that client cannot look at all.

The flag test shows the cost. Its handle is built with RelayOptions().write(false).read(false), and sending through it has to raise. Suppose write(false) also stopped reads, or read(false) also stopped writes: with both off, sending raises either way and the test passes. Its later part adds the same URL to another client with write off and again expects only a refusal. Nothing there says that the direction left on still works, which is half of what a flag promises.

I want a pair of handles at one relay: one with read off that writes, one with write off that reads. I could build the second by hand with client(), addRelay and a connect, as the flag test does, but that repeats the helper's body wherever a second view is wanted. An optional parameter on relay() is smaller. I make it a Relay, called at, and not a URL, because a test already has the handle and url() gives exactly what addRelay is passed elsewhere in these tests. It goes last with a null default, so relay() and relay(opts) mean what they mean now.

When at is given, its url() is used and relays.start is not called, so builder has no effect. A relay that is already running cannot be built again, so ignoring builder is the sensible reading, and the comment on the helper says so. The client is still new in both cases, which matters: the second handle has its own connection and its own options, so the flags of the first cannot leak into what it sees. The header comment says relay() starts a relay, which becomes only half true, so it has to mention the other case.

For the single flags, take one note with the content "kept". The writer has read off; sendEvent must return that note's id, while fetchEvents must raise. The reader, at the same relay with write off, must raise on sending "refused", and then both countEvents and the length of fetchEvents must be 1uL. Under the present lines an over-broad read(false) slips through, since the only expectation on it is a refusal. Under the new ones writer.sendEvent would raise and fail the test. An over-broad write(false) would fail at the reader's count in the same way.

The value 1uL does double duty. It shows that "kept" arrived and was stored, and that "refused" did not. A count of 2uL would mean the refusal came too late, after the event had gone out. I filter by the author's key so the question is about this test's events, and the relay is fresh for the writer, so nothing older should be mixed in.

With that in place, the existing refusals can be confirmed from outside as well. In the flag test the bytesSent check of 0uL covers only the client that tried "y"; a plain handle at the same relay should count 0uL events by this author, which covers "x" too. In the limits test the bytes check comes before the kind 7 event goes out, and nothing looks at the relay afterwards. A second handle should count exactly 1uL there, the kind 7 event. That also proves this event was stored, where today its sendEvent only has to avoid raising.

Two things rest on code outside these tests. The local relay has to keep events across connections, not per connection; it probably uses one store per relay, and the 1uL expectations would expose it if not. Also, calling relay(at = relay) where a local value is named relay is fine in Kotlin, since a Relay handle is presumably not callable and the call resolves to the helper. All the current assertions stay as they are.

@@ -3,8 +3,9 @@
  * and subscriptions, the read and write flags, size and tag limits, and SOCKS5 proxy mode. Each
  * test starts local relays from the Relays helper, and stop() closes them after every test.
  * Clients come from client(), which keeps them in clients for the life of the test instance.
- * relay() joins these steps: it starts a relay, adds it to a new client with the given options,
- * and connects within the 5 s timeout.
+ * relay() joins these steps: it starts a relay, or takes the one an earlier handle is at, adds it
+ * to a new client with the given options, and connects within the 5 s timeout. A second handle at
+ * the same relay shows what that relay holds, independently of the client that sent to it.
  */
 package rust.nostr.sdk
 
@@ -36,9 +37,14 @@
     // A client kept until the test ends: dropping it would disconnect its relays.
     private fun client() = Client(NostrSigner.keys(keys)).also { clients.add(it) }
 
-    // The client's relay at a new local relay, connected.
-    private suspend fun relay(opts: RelayOptions? = null, builder: RelayBuilder = RelayBuilder()): Relay {
-        val url = relays.start(builder)
+    // A new client's relay, connected: at the local relay that the handle `at` is at, or at a new
+    // one made from builder when `at` is null. With `at` given, builder is not used.
+    private suspend fun relay(
+        opts: RelayOptions? = null,
+        builder: RelayBuilder = RelayBuilder(),
+        at: Relay? = null,
+    ): Relay {
+        val url = at?.url() ?: relays.start(builder)
         val client = client()
         client.addRelay(url, opts)
         // tryConnect is given the timeout, so the relay handed back has already been asked to
@@ -105,6 +111,22 @@
     }
 
     @Test
+    fun `the read flag and the write flag each turn off only their own direction`() = runBlocking<Unit> {
+        // Two clients at one relay: the first may only write, the second may only read.
+        val writer = relay(RelayOptions().read(false))
+        val reader = relay(RelayOptions().write(false), at = writer)
+        val mine = Filter().author(keys.publicKey())
+        val e = note(keys, "kept")
+        // With read off, events are still sent.
+        assertEquals(e.id(), writer.sendEvent(e))
+        assertThrows<NostrSdkException> { writer.fetchEvents(mine, timeout) }
+        assertThrows<NostrSdkException> { reader.sendEvent(note(keys, "refused")) }
+        // With write off, the relay is still asked, and it holds only the writer's event.
+        assertEquals(1uL, reader.countEvents(mine, timeout))
+        assertEquals(1uL, reader.fetchEvents(mine, timeout).len())
+    }
+
+    @Test
     fun `a relay with write off is not sent events, and one with read off is not asked`() = runBlocking<Unit> {
         // With both flags off, sending and fetching through this relay raise.
         val relay = relay(RelayOptions().write(false).read(false))
@@ -119,6 +141,9 @@
         assertThrows<NostrSdkException> { client.sendEvent(note(keys, "y")) }
         // Zero bytes sent shows the event never left this client.
         assertEquals(0uL, client.relay(url).stats().bytesSent())
+        // Asked by a client with both flags on, the relay holds neither "x" nor "y".
+        val mine = Filter().author(keys.publicKey())
+        assertEquals(0uL, relay(at = relay).countEvents(mine, timeout))
     }
 
     @Test
@@ -134,6 +159,9 @@
         assertEquals(0uL, relay.stats().bytesSent())
         // The tag limit applies per kind, so the same two tags pass on kind 7.
         relay.sendEvent(signed(keys, 7, tags = """[["t","a"],["t","b"]]"""))
+        // Asked by a second client, the relay holds the kind 7 event and neither refused one.
+        val mine = Filter().author(keys.publicKey())
+        assertEquals(1uL, relay(at = relay).countEvents(mine, timeout))
     }
 
     @Test
